The eraser offers no way to get closer to the photo. The brush is one fixed size and the fingertip covers the outline being followed, so hair, fingers and narrow gaps are hard to cut cleanly. Trying to pinch does harm, because a second finger is treated as more erasing and can cut a strip across the picture. Let people zoom and move the photo with two fingers, with finer erasing the closer they are. A pinch must not damage the cut-out, and one-finger erasing at normal size and the finished cut-out's dimensions must stay as they are.

The screen has one gesture today. Every event that reaches onImageTouch is mapped through the inverse of the image matrix and ends in eraseAt, whatever the action and however many fingers are down. The brush is set once in onCreate as a thirtieth of the photo's longer side, at least 4, in bitmap pixels. A 1024 pixel photo therefore gets a radius of 34, a disc nearly 70 pixels across, which is far too coarse for the outline of a hand.

The second finger is worse than useless. event.getX() without an index reads pointer 0, and when the first finger lifts, the remaining one becomes pointer 0. The next ACTION_MOVE then sees a large jump from lastX and lastY and fills it as if it were a fast stroke. A natural attempt to pinch ends in a cut that nobody drew.

Take a 200 by 100 photo shown at one view pixel per bitmap pixel, where the radius is 6. The first finger rests at (40, 50), the second at (160, 50), and the first lifts. On the next move the distance is 120, so steps is 120 / 6 * 2 = 40, and the loop runs from 1 to 39, placing points 3 pixels apart. That makes a band about a dozen pixels tall across the middle. With the new handling the same sequence erases nothing after the second finger lands, because the gesture is a pinch until every finger is up.

The existing mapping makes zoom fairly cheap. Touches already go through imageView.getImageMatrix(), so if the zoom lives in that matrix, a one-finger touch on a zoomed photo lands on the right pixel with no further arithmetic. Scaling the view itself would also work, but it would change the coordinate space of the events while the fingers are moving. Cropping or resampling the bitmap is out: AdvanceEditActivity scales the source photo to the size of the cut-out it receives, so the cut-out has to keep its dimensions and framing.

An ImageView only honours a matrix it is given under ScaleType.MATRIX. The layout presumably uses one of the fitting types, so on the first pinch I copy the matrix the view has computed, switch the scale type, and set that copy. Nothing moves on screen at that moment. The copy stays as fitMatrix, the reference for what unzoomed means. Until somebody pinches, the view keeps the scale type the layout gave it.

The awkward part is the first finger. It touches down before anyone can know that a pinch is coming, and erasing has to start at once: an ACTION_DOWN alone is expected to make the pixel under it transparent. Holding the first dot back until the gesture is clear would break that and make the brush feel slow. So I let it erase and take the marks back if a second finger follows.

Taking back means restoring the pixels as they were at ACTION_DOWN, not copying from sourceBitmap, since that would bring back background erased by earlier strokes. I read the whole cut-out into an int array at each touch down. The array is allocated once in onCreate and costs four bytes per pixel, about 4 MB for a 1024 by 1024 photo, which I accept for simplicity over recording each disc. The restore writes into the same cutBitmap, because that very object is what the Done button hands on through BitmapCache, so swapping in another bitmap would be risky.

A second finger can also arrive late, for instance a palm or thumb touching down at the end of a long careful stroke. Throwing that stroke away would be infuriating. I only take the marks back when the second finger lands less than 300 milliseconds after the first; after that the stroke stays and the pinch simply begins. The figure is a judgement, long enough for a loosely timed pinch and short enough that little deliberate work fits inside it.

During the pinch I compare the distance between the fingers and their midpoint with the previous event. The matrix is moved by the midpoint's travel and scaled about the midpoint by the ratio of distances, with the total held between 1 and 8. In the 200 by 100 example, spreading the fingers from 120 to 480 apart gives a zoom of 4. Spreading to 1200 would ask for 10 and stops at 8.

Zoom alone would not give precision if the brush kept its size in bitmap pixels, since the disc would grow on screen with the picture. I divide the starting radius by the zoom, so the brush covers roughly the same area under the finger. Radius 6 at zoom 4 becomes Math.round(1.5), which is 2, and 34 becomes 9. At zoom 8 the 6 becomes 1. The floor of 1 matters because the stroke filling divides by radius. At zoom 1 the value is exactly the starting one, so ordinary erasing is unchanged.

Panning needs a limit, or the photo can be pushed off the screen with nothing left to grab. The rule I want is that the zoomed photo always covers the rectangle it fills unzoomed. Since the zoom is never below 1, it is at least that large, so at most one side per axis can need correcting. If the photo fills 0 to 200 across and is dragged 30 to the right at zoom 1, its left edge sits at 30 and is shifted back by 30, so it does not move. Zooming all the way out also brings it home without a separate reset.

Fingers may come and go mid-pinch. With three down and one lifting, the pair at indices 0 and 1 may change, and comparing against the old distance would make the picture leap. On ACTION_POINTER_UP I clear the stored distance, and the next move only measures afresh. The same zero guards the division when both fingers report one point. A new finger is measured on its own ACTION_POINTER_DOWN, so it causes no leap either.

Tests should pin the pinch down first: a down, a quick second finger and a spread leave every pixel of cutBitmap as it was, including pixels already transparent, and the lone finger left afterwards erases nothing. A second finger after 300 milliseconds should leave the stroke in place. One more case should spread to a known zoom, check radius, then touch with one finger and confirm that the pixel under it clears. Whether the activity is recreated when its window is resized still has to be checked in the manifest, because fitMatrix describes the view's size at the first pinch.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -20,20 +21,33 @@
 import com.example.samplestickerapp.utils.cache.BitmapCache;
 
 /**
- * Erases a photo's background by touch: every touched pixel of a copy of the photo becomes
- * transparent, shown over a checkerboard. Done hands the cut-out to AdvanceEditActivity; its saved
+ * Erases a photo's background by touch: every pixel touched with one finger on a copy of the photo
+ * becomes transparent, shown over a checkerboard. Two fingers zoom and move the photo for fine
+ * work instead of erasing. Done hands the cut-out to AdvanceEditActivity; its saved
  * path goes back to the caller as "image_path", or, when nobody waits for a result, the new
  * cut-out opens in its album.
  */
 public class EraserActivity extends BaseActivity {
     public static final int REQUEST_ADVANCE_EDIT = 1;
     public static final int MAX_SIZE = 1024;
+    private static final int MAX_ZOOM = 8;
+    /** A second finger landing within this many milliseconds takes back what the first one erased. */
+    private static final int PINCH_WINDOW = 300;
     /** The photo as opened, before any erasing; AdvanceEditActivity refills the edge from it. */
     public static Bitmap sourceBitmap;
     public Bitmap cutBitmap;
     public ImageView imageView;
+    /** The brush in bitmap pixels; it shrinks as the zoom grows, to keep its size on the screen. */
     public int radius;
+    private int fitRadius;
     private float lastX, lastY;
+    /** The pixels of the cut-out as they were when the first finger came down. */
+    private int[] strokeStart;
+    /** Shows the photo unzoomed; null until the first pinch. */
+    private Matrix fitMatrix;
+    private float zoom = 1;
+    private boolean pinching;
+    private float pinchX, pinchY, pinchSpan;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,9 @@
             return;
         }
         cutBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        radius = Math.max(4, Math.max(cutBitmap.getWidth(), cutBitmap.getHeight()) / 30);
+        fitRadius = Math.max(4, Math.max(cutBitmap.getWidth(), cutBitmap.getHeight()) / 30);
+        radius = fitRadius;
+        strokeStart = new int[cutBitmap.getWidth() * cutBitmap.getHeight()];
         ((ImageView) findViewById(R.id.tbg_img)).setImageBitmap(
                 GridBitmapFactory.create(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this), 12));
         imageView = findViewById(R.id.main_img);
@@ -73,12 +89,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private boolean onImageTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+            int width = cutBitmap.getWidth();
+            cutBitmap.getPixels(strokeStart, 0, width, 0, 0, width, cutBitmap.getHeight());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            startPinch(event);
+        }
+        if (pinching) {
+            // Lasts until all fingers are up, so the last one to leave erases nothing.
+            onPinch(event);
+            return true;
+        }
         // Maps the touch from view to bitmap coordinates.
         Matrix inverse = new Matrix();
         imageView.getImageMatrix().invert(inverse);
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
             // Fills the gap since the last point, so a fast stroke leaves no holes.
             int steps = (int) (Math.hypot(point[0] - lastX, point[1] - lastY) / radius * 2);
             for (int i = 1; i < steps; i++) {
@@ -90,6 +119,62 @@
         lastY = point[1];
         imageView.invalidate();
         return true;
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        if (event.getEventTime() - event.getDownTime() < PINCH_WINDOW) {
+            int width = cutBitmap.getWidth();
+            cutBitmap.setPixels(strokeStart, 0, width, 0, 0, width, cutBitmap.getHeight());
+            imageView.invalidate();
+        }
+        if (fitMatrix == null) {
+            fitMatrix = new Matrix(imageView.getImageMatrix());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(fitMatrix);
+        }
+    }
+
+    /**
+     * Zooms with the distance between two fingers and moves the photo with the point between them.
+     */
+    private void onPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The fingers that stay may not be the two measured so far.
+            pinchSpan = 0;
+            return;
+        }
+        float x = (event.getX(0) + event.getX(1)) / 2, y = (event.getY(0) + event.getY(1)) / 2;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pinchSpan > 0) {
+            float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * span / pinchSpan));
+            Matrix matrix = new Matrix(imageView.getImageMatrix());
+            matrix.postTranslate(x - pinchX, y - pinchY);
+            matrix.postScale(newZoom / zoom, newZoom / zoom, x, y);
+            keepInPlace(matrix);
+            imageView.setImageMatrix(matrix);
+            zoom = newZoom;
+            radius = Math.max(1, Math.round(fitRadius / zoom));
+        }
+        pinchX = x;
+        pinchY = y;
+        pinchSpan = span;
+    }
+
+    /**
+     * Shifts the zoomed photo so that it always covers the place it fills unzoomed.
+     */
+    private void keepInPlace(Matrix matrix) {
+        RectF fit = new RectF(0, 0, cutBitmap.getWidth(), cutBitmap.getHeight());
+        RectF zoomed = new RectF(fit);
+        fitMatrix.mapRect(fit);
+        matrix.mapRect(zoomed);
+        matrix.postTranslate(
+                Math.min(0, fit.left - zoomed.left) + Math.max(0, fit.right - zoomed.right),
+                Math.min(0, fit.top - zoomed.top) + Math.max(0, fit.bottom - zoomed.bottom));
     }
 
     /**
